The Lose Controls mode offers a window size of 1 to 8, but the mode itself stores whatever number it is handed. Zero makes every lock vanish as soon as it is added, a negative number hangs the interval, and a number as large as the pool of inputs ends with everything locked and the mode silently doing nothing. An out-of-range size should be refused with an error that names the value and the limit, leaving the current size in place. Running out of inputs, or a limit that allows it, should also be reported clearly. Valid sizes must behave as they do now.

The window setting is declared with the bounds 1 and MAX_WINDOW, which is 8, but its setter is only v -> window = v. The bounds go to ModeSetting.amount as arguments, and the assignment beside them checks nothing. Probably amount clamps or rejects bad input for values typed in by a user, though that still has to be checked, along with whether stored values take the same route. Either way, this mode relies on the range for its own correctness, so it should hold the range itself.

The worst case is a negative number. Take window at -1. The interval adds one entry to the queue, then runs while (blocked.size() > window) blocked.pollFirst(). The size goes from 1 to 0, and 0 is still greater than -1. On an empty deque pollFirst returns null and changes nothing, so the condition stays true and the loop never ends. There is no exception and no message, only a thread that stops making progress, which is about the hardest kind of failure to trace back to a setting.

Zero is quieter. The new entry goes in, the size of 1 exceeds 0, and the same entry comes straight out again. KeyLocks is then given an empty list, so the mode runs and never locks anything. Whoever set the value has no clue why.

Too large is a slow failure. With window at 12 the queue is never trimmed, because it can hold at most the eleven candidates. After eleven intervals every input from key.jump to key.right is locked, and on the twelfth pickUnblocked finds no options and returns null. The caller meets that with a bare continue, so the player stays fully locked and the rotation stops without a word. The comment there says the cap of 8 prevents this, yet nothing in the setter enforces the cap.

So the cause is one missing check, and the right place for it is where the value enters. I route the setting through a private setWindow that throws IllegalArgumentException below 1 or above MAX_WINDOW and assigns only afterwards. With window at 3, a call with 12 gives a message saying that 12 is too large, that at most 8 of 11 inputs may be locked at once, and that 3 is being kept. A call with 0 or -1 says the value is too small and that at least 1 lock has to stay. A call with 5 simply stores 5, as it does today.

Clamping is the obvious alternative, and it would also stop the hang. I decide against it because it swaps one silent outcome for another: someone who asks for 12 gets 8 and is never told. Checking inside onInterval instead would report the problem up to a full interval after the mistake, far from whoever made it. Refusing at the setter puts the error next to the bad value and leaves the mode in a state known to be good.

The two directions get separate messages because the remedy differs. Below the minimum the reader needs to know that one lock is the least that makes sense. Above the maximum the useful fact is how the limit relates to the number of inputs. Both start with the mode's id, since a bare complaint about a window says little when it surfaces away from this class, and both end with the size that remains in force.

The upper limit only helps while it stays below the number of candidates. At present that relation lives in a comment: eight locks against eleven inputs leave three free. If someone later trims the list or raises MAX_WINDOW, the comment goes stale and the all-locked case comes back through a perfectly valid setting. A static check placed after CANDIDATES compares the two numbers and throws IllegalStateException when the limit is not smaller. It has to follow the list, because static initialisers run in textual order. With 8 and 11 it passes. The mode is registered from a static field elsewhere in the program, so a broken pair should show up when the modes are set up and not in the middle of a challenge.

With both guards in place, an empty option list can only mean that the mode's own bookkeeping is wrong. Returning null and skipping the player would hide exactly that, so pickUnblocked throws IllegalStateException with the player's id, the number of candidates and the current window. This does abort the interval for the remaining players, where the old branch moved on to the next one. I accept that because no accepted window can lead there: the queue holds at most 8 entries between intervals. The pick also happens before addLast, so the queue is untouched if it does throw.

That makes the method's result never null, so the @Nullable annotation and its import go, and so does the null test in the caller. The method stops being static because its message uses id() and window. It is private, so no other class is affected. I leave the trimming loop itself alone and note beside it why it ends: the window is never below 1, so the newest entry always survives.

What a caller can notice is narrow. Any size from 1 to 8 is stored and applied as before, including a later reduction such as 5 to 2, which still takes effect at the next trim. An existing test expects eight distinct locked inputs for one player, and 8 remains allowed. The only new outcome is an exception for sizes that previously led to a hang, no locks or more locks than the stated limit. If the settings code passes stored values straight through, its handling of that exception is worth a look.

A test should pin both edges. Sizes 1 and 8 are accepted, and 0, -1 and 9 raise IllegalArgumentException, provided the setting wrapper does not step in first. After a refused value the getter should still report the previous size, and an interval should still complete and keep that many locks. Checking that the message contains the rejected number and the limit is enough; the full wording need not be fixed.

@@ -31,8 +31,6 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * Lose Controls: each interval every participant loses another input, applied
  * as a key lock; only the most recent few locks stay in place.
@@ -41,9 +39,12 @@
 
     private static final int DEFAULT_INTERVAL_SECONDS = 30;
     private static final int DEFAULT_WINDOW = 3;
+    /** The newest lock always stays in place, so the window cannot shrink to nothing. */
+    private static final int MIN_WINDOW = 1;
     /**
      * Kept below the eleven candidates, so a queue of at most 8 locks always leaves at least three
-     * inputs free.
+     * inputs free. The static check below CANDIDATES fails if the two numbers stop fitting
+     * together.
      */
     private static final int MAX_WINDOW = 8;
 
@@ -52,6 +53,16 @@
             "key.jump", "key.inventory", "key.attack", "key.use",
             "key.sneak", "key.sprint", "key.drop",
             "key.forward", "key.back", "key.left", "key.right");
+
+    static {
+        // A limit as large as the pool would allow every input to be locked, leaving nothing to
+        // pick. Failing here reports that on loading instead of in the middle of a challenge.
+        if (MAX_WINDOW >= CANDIDATES.size()) {
+            throw new IllegalStateException("lose_controls: MAX_WINDOW is " + MAX_WINDOW
+                    + " but there are only " + CANDIDATES.size()
+                    + " inputs to lock; it has to be smaller than that");
+        }
+    }
 
     private int window = DEFAULT_WINDOW;
     /** The most recent locks per player, oldest first. */
@@ -103,8 +114,32 @@
         List<ModeSetting> all = new ArrayList<>(super.settings());
         // Adds the window size, 1 to 8, to the base settings; copying makes the returned list
         // unmodifiable.
-        all.add(ModeSetting.amount("window", 1, MAX_WINDOW, 1, () -> window, v -> window = v));
+        all.add(ModeSetting.amount("window", MIN_WINDOW, MAX_WINDOW, 1,
+                () -> window, v -> setWindow(v)));
         return List.copyOf(all);
+    }
+
+    /**
+     * Sets how many of the newest locks stay in place. A refused value leaves the current window
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if value is below MIN_WINDOW or above MAX_WINDOW
+     */
+    private void setWindow(int value) {
+        // Zero would drop each lock as soon as it is added, and a queue can never be trimmed down
+        // to a negative size.
+        if (value < MIN_WINDOW) {
+            throw new IllegalArgumentException(id() + ": window " + value
+                    + " is too small, at least " + MIN_WINDOW
+                    + " lock has to stay in place; keeping " + window);
+        }
+        // Anything larger could end with too few inputs left to play with, or none at all.
+        if (value > MAX_WINDOW) {
+            throw new IllegalArgumentException(id() + ": window " + value
+                    + " is too large, at most " + MAX_WINDOW + " of " + CANDIDATES.size()
+                    + " inputs may be locked at once; keeping " + window);
+        }
+        window = value;
     }
 
     @Override
@@ -117,14 +152,14 @@
                 continue;
             }
             Deque<String> blocked = blockedFor(player);
-            String added = pickUnblocked(ctx, blocked);
-            // Only null when every candidate is blocked, which the window cap of 8 prevents.
-            if (added == null) continue;
+            // Picked before the queue is touched, so a failure here leaves the queue as it was.
+            String added = pickUnblocked(ctx, player, blocked);
 
             // Example with window 3: [jump, use, sneak] plus drop makes four entries and the
             // oldest, jump, is removed, leaving [use, sneak, drop]; if the window was just lowered
             // from 5 to 2, the loop removes four at once.
             blocked.addLast(added);
+            // setWindow keeps the window at 1 or more, so the loop ends and the newest lock stays.
             while (blocked.size() > window) blocked.pollFirst();
             // A copy is handed over so later changes to the queue do not alter the list KeyLocks
             // holds.
@@ -138,12 +173,21 @@
         }
     }
 
-    private static @Nullable String pickUnblocked(ModeContext ctx, Collection<String> blocked) {
+    /**
+     * Picks a random candidate that is not locked yet.
+     *
+     * @throws IllegalStateException if every candidate is locked, which the window limit rules out
+     */
+    private String pickUnblocked(ModeContext ctx, class_3222 player, Collection<String> blocked) {
         List<String> options = new ArrayList<>(CANDIDATES);
         // Subtracting from a fresh copy leaves CANDIDATES untouched, and matching is by string
         // equality.
         options.removeAll(blocked);
-        if (options.isEmpty()) return null;
+        if (options.isEmpty()) {
+            throw new IllegalStateException(id() + ": no input left to lock for player "
+                    + player.method_5667() + ", all " + CANDIDATES.size()
+                    + " are locked already with window " + window);
+        }
         return options.get(ctx.random().method_43048(options.size()));
     }
 
